When a tweet list scrolls quickly, the same preview view is rebound to one link after another, and every rebind queues another download. The downloads for links the view no longer shows stay queued, so they occupy pool threads while the preview the user is looking at waits behind them. Starting a download for a view should drop downloads still waiting for a different link in that view, including when the new link's host is excluded. Downloads already running should finish normally, and a repeat call for the same link should keep its queued download. Dropped downloads deliver no result.

Every call to startDownload that gets past the host check ends in downloadThreadPool.execute, and nothing there takes back what the same view asked for before. The work queue is a LinkedBlockingQueue created without a capacity, and the pool size constant is 8. Once all the threads are busy, requests simply line up in arrival order. TweetView and TweetDetailView both call startDownload with a WebPreviewLayout, and the one in TweetView is probably recycled by a list, so one view can leave several obsolete requests in that line.

The obsolete requests probably do no visible harm, because I expect the handler to compare the view's tag with the task's entity before it binds anything. That still has to be checked, but it only concerns correctness of the display. The cost I care about is delay: each obsolete runnable takes its turn on a pool thread ahead of the request for the link now on screen.

I want startDownload to take back such requests before it does anything else with the new entity. For that it has to know which tasks are outstanding and for which view, so I keep a pendingTasks list. A task joins it just before execute and leaves it when the handler recycles the task. The new withdrawStaleDownloads function walks the list, picks tasks whose viewRef points to this view and whose entity differs from the new one, and asks the pool to remove their runnables. ThreadPoolExecutor.remove works here because execute is given the runnable object itself, not a wrapper.

An alternative is to let the runnable check on the pool thread whether its view still shows the entity. That would read view state off the main thread, and the dead entries would still sit in the queue until a thread reached them. Interrupting running downloads is another option, but it would need a cancellation path through the network call. Removing only what has not started is simpler and has a clear boundary: remove returns true only if the runnable was still queued. When it returns false, the task stays in pendingTasks and finishes through the handler as it does now.

That boundary also makes reuse safe. A withdrawn task is recycled and offered to taskQueue at once, so the same startDownload call may poll it and initialise it again. This cannot disturb a running download, since a runnable that was successfully removed from the queue is not held by any worker. The list needs no lock, because startDownload touches views and so belongs on the main thread, and the handler should be running there too.

Suppose all 8 threads are busy and one view is bound to entities A, B and C in turn. Under the present lines the queue gains three runnables, and C runs only after A and B have had their turn. Under the new lines, binding B removes A and binding C removes B, so only C is left waiting. If the view shows A and is then given a link on an excluded host, the present code returns null and leaves A queued. The new code withdraws A first, which is why the call sits before the excludeHosts check, and then returns null as before.

A repeat call with an equal entity withdraws nothing, so the earlier request keeps its place in the queue, and the second one is still submitted as it is today. One consequence is worth stating: a withdrawn download never runs, so it reports nothing and a preview for that link is not fetched in advance. If the user scrolls back, binding the view calls startDownload again and queues a fresh request.

A test should occupy the whole pool with blocking work, bind one view to two different entities, and check that only the second is fetched once the pool is released. Further cases should cover an excluded host as the second link, a repeated equal entity, a second view whose queued request must survive, and a first download that is already running and must still return its task to the pool for reuse.

@@ -46,10 +46,16 @@
 
     private val downloadWorkQueue = LinkedBlockingQueue<Runnable>()
     /**
-     * Holds finished Tasks for reuse: the handler offers them back and startDownload polls them,
-     * so Task objects are shared across downloads.
+     * Holds free Tasks for reuse: the handler offers back finished ones, withdrawStaleDownloads
+     * offers back withdrawn ones, and startDownload polls them, so Task objects are shared across
+     * downloads.
      */
     private val taskQueue = LinkedBlockingQueue<Task>()
+    /**
+     * Holds the Tasks handed to the pool that the handler has not recycled yet. It is used on the
+     * main thread only, so it needs no locking.
+     */
+    private val pendingTasks = mutableListOf<Task>()
 
     // Sets the initial threadpool size to 8
     private const val NUMBER_OF_CORES = 8
@@ -99,6 +105,7 @@
                 }
             }
             // close and offer back the task
+            pendingTasks.remove(task)
             task.recycle()
             taskQueue.offer(task)
         }
@@ -113,6 +120,11 @@
         // proceeds.
         val uri = Uri.parse(entity.resolvedUrl)
         val host = uri.host
+
+        // This comes before the host check, because a view that moves on to an excluded host no
+        // longer needs its queued download either.
+        withdrawStaleDownloads(entity, view)
+
         if (excludeHosts.contains(host)) {
             view.gone()
             return null
@@ -134,12 +146,34 @@
 
         downloadTask.initDownload(entity, tweetId, view)
 
+        pendingTasks.add(downloadTask)
         downloadThreadPool.execute(downloadTask.runnable)
 
         return downloadTask
     }
 
     // Private methods
+
+    /**
+     * Takes back the downloads that still wait in downloadWorkQueue for this view but belong to an
+     * entity other than the given one. A withdrawn download delivers no result.
+     */
+    private fun withdrawStaleDownloads(entity: UrlEntity, view: WebPreviewLayout) {
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.viewRef?.get() !== view || task.entity == entity)
+                continue
+
+            // remove returns false once a pool thread has taken the runnable. Such a download
+            // runs to its end and the handler recycles its task.
+            if (downloadThreadPool.remove(task.runnable)) {
+                iterator.remove()
+                task.recycle()
+                taskQueue.offer(task)
+            }
+        }
+    }
 
     private fun onCompleted(task: Task, webPreview: WebPreview?) {
         // obtainMessage targets the main-looper handler, so binding happens on the UI thread even
